Rendering an error model (kind 19) is one very long branch. It mixes deciding what to show with building views, setting margins, assembling text and picking a background, and the steps that take the counter badge off the root are written out twice. That makes it hard to see which view is on screen for a given model, and easy to change one copy and miss the other. Please restructure this rendering so the branch reads as a short list of decisions. Views, texts, backgrounds and the reuse of existing views must all stay exactly as they are now.

Kind 19 takes an ErrorModel and a FieldView2 and decides between two presentations: a details panel that fills the root, or a small counter badge. That decision is simple. The present branch hides it, because everything needed to carry it out sits in the same block: view construction, pixel arithmetic, string assembly and drawable selection, nested up to three conditions deep inside invoke.

The clearest symptom is the badge removal. When the mode flips, the branch reads counterView, removes it from the root if it is set, and clears the field. When the counter text is empty, the same steps appear again at a deeper indentation. Both copies are correct today, but any later addition to tearing down the badge has to be made in both, and nothing points a reader of one to the other.

The second symptom is that local variables travel far from where they matter. The two counts are read before the details mode is handled and then used again at the very end for the background. The background starts out as a mutable variable set to the error drawable, well before the badge is built, and is only settled after the child view has been fetched. To learn which background a model gets, I have to follow that variable across the whole badge construction. The details text has the same shape: it starts as the warning details and is then conditionally overwritten.

So I separate the steps from the decisions. Taking down the counter, taking down the panel, adding the panel, adding the badge, composing the text and choosing the background each become a small private function, and the branch keeps only the conditions. The two removal sites then call the same function, which settles the duplication for good.

I considered moving the whole branch into one method and leaving a single call behind. That would shorten invoke, but the tangle would only change address: the duplicated removal and the wandering background variable would still be there. It would also touch far more lines for less gain. Splitting by step puts the effort where the reading difficulty is.

I also considered following the pattern of the existing shared helpers, which dispatch on kind again to tell their callers apart. That does not fit here. These steps belong to one kind only, so a second dispatch would have a single real arm. Passing the holder or the model as a parameter is more direct, and it also avoids casting target again in every step. The header comment needs a sentence about this, and the class comment, which says that kind selects a branch in each helper, has to be narrowed to the shared ones or it becomes false.

For the text, a when expression states the three outcomes directly. Take a model with two errors and one warning, error details "E" and warning details "W". The present lines start with "W", see both counts above zero, and end with "E", a blank line, then "W". The new expression matches its first condition and gives the same string. With zero errors and one warning, the present lines leave "W" untouched, and the new ones fall through to the last arm and return "W".

The case with no errors and no warnings deserves care, since it is easy to treat as empty by accident. The present condition on a warning count of zero or below assigns the error details regardless of the error count. I keep that condition as the second arm, so a model with both counts at zero still shows whatever its error details hold. One small difference is that the present code reads both details values every time, while the expression reads only those its arm needs. For plain stored values, which these probably are, nobody can notice.

The background works the same way. With three warnings and no errors, the present variable begins as the error drawable, fails the combined test, passes the warnings-only test and ends as the warning drawable. The new function returns the warning drawable from its second arm. With two errors and no warnings neither test passes, so the error drawable stands, and the last arm returns it. With both kinds present, both versions give the combined drawable.

Order matters in the view code, so I keep it. The panel is added to the root before it is stored on the holder, and so is the badge wrapper. Having each building function add the view and return it, with the branch assigning the result, preserves that sequence. It also leaves the null checks in the branch, where they show that an existing view is reused. When two successive models both ask for details, the second still finds the panel in place and only changes its message.

While building the badge I leave the initial error background on the counter, even though the final step sets a background again as soon as it finds the counter as the first child. Dropping it looks harmless, but it relies on the wrapper handing that child back, and this restructuring is not the place to lean on such an assumption. The text size, colour, gravity, elevation, click listener, 24dp size and 8dp margins all move unchanged as well.

Mode flips are the other case to walk through. Suppose the stored model has showDetails false and a badge is on the root, and the next model has showDetails true. Today the badge is removed and its field cleared, the panel field is already null, and a fresh panel is added. With the new calls both removals run in the same order with the same null checks, so the result is identical. An empty counter text in badge mode still removes any badge, and the later child lookup then yields null and does nothing.

Nothing changes for code that constructs this class. The kinds I know are created elsewhere are 5, 6, 7, 8 and 9, and none of them reaches this branch. The new functions are private, so the public surface and the constructor stay as they are. No import is needed, because every type they mention is already used in this branch.

A test worth having drives the kind with a real root view and a sequence of models. It should pin the details text for errors only, warnings only, both and neither, and the background for the three combinations of counts that matter. It should also check that a flip in either direction leaves only the view for the current mode on the root, that an empty counter text clears the badge, and that two models in the same mode keep the same view instance. Such a test should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -4,7 +4,8 @@
  * expects, and a mismatched pair fails with ClassCastException. Some kinds share a helper method
  * (matchesDescriptor, applyText, onError, draw, applyFlag), which dispatches on kind again to tell
  * its callers apart. Side-effect kinds return Unit, while predicate, formatting and lookup kinds
- * return their computed value.
+ * return their computed value. Kind 19 builds its views and texts through private helpers of its
+ * own, which never look at kind.
  */
 package app.font.cache
 
@@ -100,8 +101,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The kind passed here decides which branch of invoke and of each helper runs, and therefore which
- * concrete type target must have.
+ * The kind passed here decides which branch of invoke and of each shared helper runs, and
+ * therefore which concrete type target must have.
  */
 class ArgLambda(val kind: Int, val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -214,6 +215,73 @@
                 target as FlagTarget
             }
         }
+    }
+
+    private fun removeCounter(holder: FieldView2) {
+        val counter = holder.counterView
+        if (counter != null) {
+            holder.root.removeView(counter)
+        }
+        holder.counterView = null
+    }
+
+    private fun removeDetails(holder: FieldView2) {
+        val details = holder.detailsView
+        if (details != null) {
+            holder.root.removeView(details)
+        }
+        holder.detailsView = null
+    }
+
+    private fun addDetailsPanel(holder: FieldView2): DetailsPanel {
+        val panel = DetailsPanel(holder.root.context, PanelAction(holder, 0), PanelAction(holder, 1))
+        holder.root.addView(panel, ViewGroup.LayoutParams(-1, -1))
+        return panel
+    }
+
+    /**
+     * With errors and warnings the text is the error details, a blank line, then the warning
+     * details. With no warnings it is the error details alone, even when there are no errors.
+     */
+    private fun detailsText(model: ErrorModel) = when {
+        model.errorCount > 0 && model.warningCount > 0 -> model.errorDetails + "\n\n" + model.warningDetails
+        model.warningCount <= 0 -> model.errorDetails
+        else -> model.warningDetails
+    }
+
+    private fun addCounterBadge(holder: FieldView2): BadgeWrapper {
+        val context = holder.root.context
+        val counter = p0_2(context, null)
+        counter.setBackgroundResource(R.drawable.error_counter_background)
+        counter.setTextSize(12.0f)
+        counter.setTextColor(-16777216)
+        counter.setGravity(17)
+        counter.setElevation(counter.resources.getDimension(R.dimen.div_shadow_elevation))
+        counter.setOnClickListener(b_2(3, holder))
+        val displayMetrics = context.resources.displayMetrics
+        // The badge is a 24dp square with 8dp margins on every side, wrapped in a BadgeWrapper
+        // that fills the root.
+        val size = dpToPx(24, displayMetrics)
+        val layoutParams = ViewGroup.MarginLayoutParams(size, size)
+        val margin = dpToPx(8, displayMetrics)
+        layoutParams.topMargin = margin
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        layoutParams.bottomMargin = margin
+        val wrapper = BadgeWrapper(context, null, 0)
+        wrapper.addView(counter, layoutParams)
+        holder.root.addView(wrapper, -1, -1)
+        return wrapper
+    }
+
+    /**
+     * Both warnings and errors pick the combined background, warnings alone pick the warning
+     * background, and everything else gets the error background.
+     */
+    private fun counterBackground(model: ErrorModel): Int = when {
+        model.warningCount > 0 && model.errorCount > 0 -> R.drawable.warning_error_counter_background
+        model.warningCount > 0 -> R.drawable.warning_counter_background
+        else -> R.drawable.error_counter_background
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -394,97 +462,38 @@
                 val holder = target as FieldView2
                 val previous = holder.model
                 val showDetails = model.showDetails
-                val root = holder.root
                 // On the first model, or when showDetails flips, both the counter and the details
                 // panel are removed, so only the view for the current mode is rebuilt below.
                 if (previous == null || previous.showDetails != showDetails) {
-                    val counter = holder.counterView
-                    if (counter != null) {
-                        root.removeView(counter)
-                    }
-                    holder.counterView = null
-                    val details = holder.detailsView
-                    if (details != null) {
-                        root.removeView(details)
-                    }
-                    holder.detailsView = null
-                }
-                val warningCount = model.warningCount
-                val errorCount = model.errorCount
+                    removeCounter(holder)
+                    removeDetails(holder)
+                }
                 // The details panel is created once and reused while showDetails stays true, and
                 // its two PanelActions are bound to the same holder.
                 if (showDetails) {
                     if (holder.detailsView == null) {
-                        val context = root.context
-                        val panel = DetailsPanel(context, PanelAction(holder, 0), PanelAction(holder, 1))
-                        root.addView(panel, ViewGroup.LayoutParams(-1, -1))
-                        holder.detailsView = panel
+                        holder.detailsView = addDetailsPanel(holder)
                     }
                     val details = holder.detailsView
                     if (details != null) {
-                        var text = model.warningDetails
-                        val errorText = model.errorDetails
-                        // The text is built from the counts. With errors and warnings it is the
-                        // error details, a blank line, then the warning details. With no warnings
-                        // it is the error details alone. With warnings only it is the warning
-                        // details alone.
-                        if (errorCount > 0 && warningCount > 0) {
-                            text = errorText + "\n\n" + text
-                        } else if (warningCount <= 0) {
-                            text = errorText
-                        }
-                        details.messageView.setText(text)
+                        details.messageView.setText(detailsText(model))
                     }
                 } else {
                     // The badge exists only while counterText is non-empty, and an empty text
                     // removes any existing badge.
                     val hasCounter = model.counterText().length > 0
-                    var background = R.drawable.error_counter_background
                     if (hasCounter) {
                         if (holder.counterView == null) {
-                            val context = root.context
-                            val counter = p0_2(context, null)
-                            counter.setBackgroundResource(R.drawable.error_counter_background)
-                            counter.setTextSize(12.0f)
-                            counter.setTextColor(-16777216)
-                            counter.setGravity(17)
-                            counter.setElevation(counter.resources.getDimension(R.dimen.div_shadow_elevation))
-                            counter.setOnClickListener(b_2(3, holder))
-                            val displayMetrics = root.context.resources.displayMetrics
-                            // The badge is a 24dp square with 8dp margins on every side, wrapped
-                            // in a BadgeWrapper that fills the root.
-                            val size = dpToPx(24, displayMetrics)
-                            val layoutParams = ViewGroup.MarginLayoutParams(size, size)
-                            val margin = dpToPx(8, displayMetrics)
-                            layoutParams.topMargin = margin
-                            layoutParams.leftMargin = margin
-                            layoutParams.rightMargin = margin
-                            layoutParams.bottomMargin = margin
-                            val wrapper = BadgeWrapper(root.context, null, 0)
-                            wrapper.addView(counter, layoutParams)
-                            root.addView(wrapper, -1, -1)
-                            holder.counterView = wrapper
+                            holder.counterView = addCounterBadge(holder)
                         }
                     } else {
-                        val counter = holder.counterView
-                        if (counter != null) {
-                            root.removeView(counter)
-                        }
-                        holder.counterView = null
+                        removeCounter(holder)
                     }
                     val container: ViewGroup? = holder.counterView
                     val child = container?.getChildAt(0)
-                    // The background follows the counts: both warnings and errors pick the
-                    // combined background, warnings alone pick the warning background, and
-                    // otherwise the error background stays.
                     if (child is p0_2) {
                         child.setText(model.counterText())
-                        if (warningCount > 0 && errorCount > 0) {
-                            background = R.drawable.warning_error_counter_background
-                        } else if (warningCount > 0) {
-                            background = R.drawable.warning_counter_background
-                        }
-                        child.setBackgroundResource(background)
+                        child.setBackgroundResource(counterBackground(model))
                     }
                 }
                 // The model is stored last, so the next call compares against it when deciding
